When an applet is started twice before its process reports back, only the latest caller of `startApplet` hears the outcome, and the earlier callback is never answered. A callback is also lost when `updateAppletId` gives the applet another id, because a report under the new id finds nothing. An error from the router leaves the callback waiting, so a later report can answer it again.

Every waiting start should get the outcome of the next report for its applet, oldest first, under either id. An error from the router should end that start. Callers rely on this answer to know whether their applet opened.

The parked start callbacks live in `startCallbacks`, a map from appId to a single `FinCallback<String>`. `openApplet` writes into that map with a plain assignment, and `onAppletInitComplete` and `onAppletLoadFail` remove the entry and answer it. That works only while each applet has at most one start in flight and keeps one id from the start to the report. Neither condition is guaranteed by these lines.

The first failure is an overwrite. Suppose caller A starts `app1` with a callback, and caller B starts `app1` before the process reports. After A the map holds `app1` with A's callback, and after B it holds `app1` with B's callback only. When `onAppletInitComplete("app1")` arrives, B gets `onSuccess(null)` and A gets nothing, neither now nor later. The comment in `openApplet` even states that the second start replaces the parked callback, so the loss is known behaviour, but it is hardly what A wants.

The second failure concerns ids. `updateAppletId(codeId, appletId)` only writes a log line today. Take a start parked under `code7`, followed by `updateAppletId("code7", "app1")` and then `onAppletInitComplete("app1")`. The lookup uses `app1`, the callback sits under `code7`, and the caller waits forever. From the signature I infer that the applet process probably reports under the real id once it knows it, so this sequence should be an ordinary one.

The third failure is a stale entry. `openApplet` gives the same callback both to the map and to `FinAppAIDLRouter`. If the router reports an error through it, which I assume is why it takes a callback, nothing removes the parked copy. The caller has then already heard an error, and the next report for that appId answers it a second time, possibly with success. The comment in `onAppletLoadFail` promises at most one answer per callback, but that promise only covers the two report methods.

All three come from the same place, namely that a start has no identity of its own and is just a value under a key. I therefore want a small object per start, holding the appId it was opened with and its callback, and one collection that owns all waiting starts. The existing map with a list as its value would solve the overwrite, but it would still need separate handling for renamed ids and for withdrawing one particular start. A single ordered list covers all three cases, and the number of starts in flight should be small enough that scanning it costs nothing worth mentioning.

Another option for the overwrite is to answer the older callback with an error as soon as a second start arrives. I reject it because A's applet is in fact opening, and telling A that it failed would be wrong. It would also need an error code that callers do not know yet. Letting A and B share the next report gives both a true answer, so in the example above A and then B each get `onSuccess(null)`, and an `onAppletLoadFail` would give both the same code and message.

For ids I prefer to remember that `codeId` now stands for `appletId` rather than to move the parked starts. Moving them would break a report that still arrives under `code7` after the update, which is answered correctly today. With the mapping resolved on both sides at lookup time, the start opened as `code7` is found by a report for `code7` and by one for `app1`. It also means that a later start under `code7` needs no special treatment.

The mapping needs some care when ids change more than once. If `a` becomes `b` and then `b` becomes `c`, the entry for `a` has to point to `c`, so `rename` rewrites existing entries that end in the old id. If `b` later becomes `a` again, `a` must become a current id once more, so its own entry is dropped. Equal ids are ignored. The mapping is kept for the life of the manager, but it holds only one short entry per renamed id, which I accept.

The router gets a wrapper instead of the raw callback. Kotlin's interface delegation suits this well, since everything except `onError` is forwarded untouched, including whatever else the interface declares. `onError` first withdraws the start and passes the error on only if the start was still waiting. I leave success from the router alone, because I do not know whether the router ever sends it or what it means there, and swallowing it could change what callers get today. That is worth checking in the router.

Reports probably arrive on binder threads while starts come from the main thread, so the collection needs locking. `ConcurrentHashMap` gave that for free with single entries, but taking several starts and reading the id mapping must be one step, so the methods are synchronized instead. Callbacks are never run while the lock is held: the waiting starts are taken out first and answered afterwards. A callback that starts the same applet again therefore parks a fresh start, which waits for the next report.

Once several callers share a report, one of them throwing must not silence the rest, or the original problem returns in another form. I catch an exception per callback, log it, continue with the others, and rethrow the first one at the end. With a single callback the exception still reaches the code that delivered the report, as it does now.

Two consequences should be stated openly. If a caller passes the same callback object to two overlapping starts, it now hears two answers, one per start, where it heard one before. And if an applet process dies without reporting, its start stays parked until the next report for that applet, whereas a newer start with a callback used to push it out. That can hold a few callbacks longer, but the report that finally comes does describe the applet those callers asked for, and I see no signal here that would tell me about the death.

The public signatures stay as they are, so constructing the manager with an application and a config, as `FinAppClient` does, is unaffected. `startAppletInAssets` still hands its callback to the router only, but its comment names `startCallbacks` and has to follow the new field, as does the description at the top of the file. `onAppletInitComplete` keeps marking the reported appId as used before it answers anyone.

Tests should pin down the three sequences. Two starts of one appId followed by one report must answer both callbacks in start order, and a second report must answer none. A start under a code id must be answered once, whether the report uses the code id or the new id. An error from the router followed by `onAppletInitComplete` must leave the caller with the error alone. A fourth case, in which the first of two callbacks throws, should show that the second is still answered and that the exception still comes out.

@@ -1,8 +1,10 @@
 /*
  * Routes applet starts and store queries in the main process. A request is resolved, through
  * decryption or a store download, into a FinAppInfo and handed to FinAppAIDLRouter to open in the
- * applet process. Its callback is parked in startCallbacks until onAppletInitComplete or
- * onAppletLoadFail reports back for that appId. Store lookups go through a lazily built
+ * applet process. A start with a callback waits in pendingStarts until onAppletInitComplete or
+ * onAppletLoadFail reports back for its applet, and one report answers every start that waits for
+ * that applet. updateAppletId ties a code id to the real appId, so that a report under either id
+ * finds the start. Store lookups go through a lazily built
  * StoreRegistry, local records through AppletStore, and licence checks through one
  * LicenseConfigManager per configured store.
  */
@@ -35,7 +37,6 @@
 import com.syvonix.lib.applet.sdk.api.request.QrCodeFinAppletRequest
 import com.syvonix.lib.applet.sdk.api.request.RemoteFinAppletRequest
 import com.syvonix.lib.applet.sdk.model.*
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The SDK's core in the main process, made by [FinAppClient.init] for its config. It keeps one
@@ -111,13 +112,17 @@
     private val appletStore by lazy { AppletStore(application) }
     private val decryptor by lazy { AppletInfoDecryptor(finAppConfig) }
 
-    /** The start callback of each applet being opened, answered when its process reports. */
-    private val startCallbacks = ConcurrentHashMap<String, FinCallback<String>>()
+    /** The starts of the applets being opened, answered when the applet's process reports. */
+    private val pendingStarts = PendingStarts()
 
     /**
      * Resolves [request] into the applet's info: a QR code is decrypted into its start info, a
      * remote or decrypted applet is fetched (or updated) from its store, a local one is taken as
      * it is; then the applet is opened in its process.
+     *
+     * [callback] hears the error that stops the start before the applet is opened, or else the
+     * next report of the applet's process. Starts of the same applet that overlap are all answered
+     * by that one report, oldest first.
      */
     @JvmOverloads
     fun startApplet(context: Context, request: IFinAppletRequest, callback: FinCallback<String>? = null,
@@ -196,13 +201,48 @@
 
     private fun openApplet(context: Context, info: FinAppInfo, request: IFinAppletRequest, callback: FinCallback<String>?,
                            componentCallback: ComponentCallback?) {
-        // The callback is parked under appId before the router runs, so a report can find it. A
-        // second start of the same appId before the first one reports replaces the parked
-        // callback.
-        callback?.let { startCallbacks[info.appId] = it }
+        // The start is parked under appId before the router runs, so a report can find it. A
+        // second start of the same appId before the first one reports waits beside it, and the
+        // next report answers both.
+        val start = callback?.let { pendingStarts.park(info.appId, it) }
         // Only a LocalFinAppletRequest supplies an API white list; other requests pass null.
         FinAppAIDLRouter.openApplet(context, info, (request as? LocalFinAppletRequest)?.appApiWhiteList, null,
-            request.isSingleTask(), request.isSingleProcess(), callback, componentCallback)
+            request.isSingleTask(), request.isSingleProcess(), start?.let { routerCallback(it) }, componentCallback)
+    }
+
+    /**
+     * The callback the router gets for [start]. An error from the router ends the start, so no
+     * later report answers it again; an error that comes after a report is dropped. Everything
+     * else goes straight to the caller's callback.
+     */
+    private fun routerCallback(start: PendingStart): FinCallback<String> =
+        object : FinCallback<String> by start.callback {
+            override fun onError(code: Int, error: String?) {
+                if (pendingStarts.withdraw(start)) {
+                    start.callback.onError(code, error)
+                }
+            }
+        }
+
+    /**
+     * Gives every start that waits for [appId] the same [answer], oldest first. The starts are
+     * taken out before the first one is answered, so a callback may start the applet again. A
+     * callback that throws does not keep the others from their answer; the first exception is
+     * thrown on once all have been answered.
+     */
+    private fun answerStarts(appId: String, answer: (FinCallback<String>) -> Unit) {
+        var failure: Exception? = null
+        pendingStarts.take(appId).forEach { start ->
+            try {
+                answer(start.callback)
+            } catch (e: Exception) {
+                FLog.d(TAG, "start callback of $appId failed: $e")
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -213,24 +253,25 @@
         FinAppAIDLRouter.openApplet(activity, info, null, null, isSingleTask, isSingleProcess, null)
 
     /**
-     * Hands the callback to the router only; it is not parked in startCallbacks.
+     * Hands the callback to the router only; it is not parked in pendingStarts, so no report
+     * answers it.
      */
     fun startAppletInAssets(context: Context, appInfo: FinAppInfo, isSingleTask: Boolean, isSingleProcess: Boolean, callback: FinCallback<*>?) =
         FinAppAIDLRouter.openApplet(context, appInfo, null, null, isSingleTask, isSingleProcess, callback)
 
     fun onAppletInitComplete(appId: String) {
         FLog.d(TAG, "onAppletInitComplete $appId")
-        // Marks the release record as used, then answers the parked start callback once; a later
-        // report for the same appId finds none.
+        // Marks the release record as used, then answers each waiting start once; a later report
+        // for the same appId finds only the starts made since.
         appletStore.markUsed(appId, FinAppletType.RELEASE)
-        startCallbacks.remove(appId)?.onSuccess(null)
+        answerStarts(appId) { it.onSuccess(null) }
     }
 
     fun onAppletLoadFail(appId: String, errorCode: Int, errMsg: String) {
         FLog.d(TAG, "onAppletLoadFail $appId $errorCode $errMsg")
-        // Removing before answering means each start callback hears success or failure at most
-        // once.
-        startCallbacks.remove(appId)?.onError(errorCode, errMsg)
+        // A start leaves pendingStarts before it is answered, so the reports give it success or
+        // failure at most once.
+        answerStarts(appId) { it.onError(errorCode, errMsg) }
     }
 
     /**
@@ -276,11 +317,77 @@
      */
     fun generateFinFilePath(filePath: String, pathType: FinFilePathType): String? = AppletDirProvider.generateFinFilePath(filePath, pathType)
 
+    /**
+     * From now on [codeId] and [appletId] stand for the same applet: a start made under one of
+     * them is answered by a report under either.
+     */
     fun updateAppletId(codeId: String, appletId: String) {
         FLog.d(TAG, "updateAppletId $codeId -> $appletId")
+        pendingStarts.rename(codeId, appletId)
     }
 
     companion object {
         private const val TAG = "FinAppManager"
     }
 }
+
+/** One start handed to the router, with the [appId] it was opened under and the caller's [callback]. */
+private class PendingStart(val appId: String, val callback: FinCallback<String>)
+
+/**
+ * The starts that wait for a report from their applet process, in the order they were made.
+ * Starts and reports may come from different threads, so every method holds the lock. No callback
+ * is run in here; the caller answers what [take] returns.
+ */
+private class PendingStarts {
+
+    private val starts = mutableListOf<PendingStart>()
+
+    /**
+     * Maps each replaced id to the id that stands for the applet now. A value is never itself a
+     * key, so one lookup is enough.
+     */
+    private val currentIds = mutableMapOf<String, String>()
+
+    /** Adds a start behind those already waiting; it stays until [take] or [withdraw]. */
+    @Synchronized
+    fun park(appId: String, callback: FinCallback<String>): PendingStart {
+        val start = PendingStart(appId, callback)
+        starts.add(start)
+        return start
+    }
+
+    /** Removes this one start; false when it has been taken or withdrawn before. */
+    @Synchronized
+    fun withdraw(start: PendingStart): Boolean = starts.remove(start)
+
+    /** Removes and returns every start of the applet that [appId] stands for, oldest first. */
+    @Synchronized
+    fun take(appId: String): List<PendingStart> {
+        // Both sides are resolved here and not when parking, so an id replaced in between still
+        // matches.
+        val wanted = currentId(appId)
+        val taken = starts.filter { currentId(it.appId) == wanted }
+        starts.removeAll(taken)
+        return taken
+    }
+
+    /** Lets [newId] stand for the applet known as [oldId] so far. */
+    @Synchronized
+    fun rename(oldId: String, newId: String) {
+        if (oldId == newId) {
+            return
+        }
+        // Ids that led to oldId now lead to newId. newId is current again even if it was replaced
+        // earlier, so its own entry goes.
+        currentIds.entries.forEach {
+            if (it.value == oldId) {
+                it.setValue(newId)
+            }
+        }
+        currentIds[oldId] = newId
+        currentIds.remove(newId)
+    }
+
+    private fun currentId(appId: String): String = currentIds[appId] ?: appId
+}
